The 0元购 list trusts every goods row to carry a numeric final price and subsidy. If either field is missing or not a number, binding the row throws and the screen crashes. When the subsidy is larger than the price, the row shows a negative figure such as "补贴后￥-5.00".

Rows with unusable amounts should still appear, showing whatever price they have, without the struck-through price and without the subsidy lines. When the subsidy covers the whole price, the row should read "补贴后0元". That is the promise this screen is named after.

Today `convert` builds the subsidised price in one expression. It calls `Double.parseDouble` on `item.zk_final_price` and on `item.subsidy_amount`, subtracts the second from the first and formats the result with `String.format("%.2f", ...)`. The comment above it already admits the weakness: both fields must parse as numbers, or binding the row throws. An empty string gives a `NumberFormatException`, and a null gives a `NullPointerException`. Either one happens inside the RecyclerView's bind pass, so a single bad record from the server takes down the whole screen rather than just looking odd.

The second gap is in the arithmetic itself. Nothing stops the difference from going below zero. A row priced "15.00" with a subsidy of "20" renders "补贴后￥-5.00". That is wrong on its face, and especially wrong on a screen whose title is "0元购". A row where the subsidy exactly matches the price shows "补贴后￥0.00". That is correct, but it is the one case this screen exists to advertise, and it reads like a rounding accident.

What I want is a per-row decision. When both amounts are usable, the row looks exactly as now: "补贴后" plus the price after subsidy, the original price struck through in `tx2_2`, and "补贴…元" in `tx3`. The one difference is that a zero or negative result collapses to "0元". When either amount is unusable, the row still binds. `tx2` shows the final price as sent, or nothing if that is the broken field. `tx2_2` is emptied and loses its strike. `tx3` is emptied. Title, image, description and volume keep binding exactly as they do now.

For the parsing I am switching from double to `BigDecimal`. Money subtraction in binary floating point happens to come out right for most two-decimal inputs after `%.2f`, but there is no reason to depend on that here. `new BigDecimal(value.trim())` gives an exact decimal difference, and `setScale(2, RoundingMode.HALF_UP)` produces the two places deliberately. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept and then print as nonsense. `toPlainString()` always uses a dot. The old `String.format` without a locale follows the device's default format locale, so in a comma-decimal locale it would have printed "9,90". For the Chinese locale this app targets, the output for ordinary inputs is unchanged.

Two small static helpers keep `convert` readable. `parseAmount` turns a field into a `BigDecimal`, or null when the field is null or does not parse. `subsidisedText` takes the two parsed amounts and returns either "￥" plus the two-place remainder or the free text. I considered catching the exception around the existing one-liner instead. That would hide the crash, but it would leave the negative price in place, and it would give no clean way to decide which of the three price views to clear. Parsing each field once and branching on the results is simpler and keeps every view's state explicit.

The free text goes into a constant at the top of the class, `FREE_PRICE = "0元"`, so the "补贴后" prefix stays in `convert` next to the other label texts. I compare with `signum() <= 0` after scaling. A difference that rounds to 0.00, or anything below it, then becomes "0元", and a "-0.00" can never appear.

Recycling needs care. RecyclerView reuses item views, so a view that was struck through for one row can be rebound to a row with a broken amount. The current code only ever sets `STRIKE_THRU_TEXT_FLAG` and never clears it, because every row used to take the same path. In the fallback branch I clear just that bit with `getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG` and set the text to empty. I leave the happy-path `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` exactly as it is, so rows that render today look identical. For the same reason, `tx2` and `tx3` are always given a value in both branches rather than being skipped, so no stale text from a previous row survives.

Some worked examples. With "29.90" and "20", the current lines give "补贴后￥9.90", "￥29.90" struck through, and "补贴20元". The new lines give the same three texts: 29.90 minus 20 is exactly 9.90 at scale two. With "15.00" and "20", today the row shows "补贴后￥-5.00". Afterwards it shows "补贴后0元", with "￥15.00" still struck through and "补贴20元" still there. With "29.90" and an empty subsidy, today the bind throws `NumberFormatException`. Afterwards `tx2` reads "￥29.90", `tx2_2` is empty and unstruck, and `tx3` is empty. If `zk_final_price` itself is null, `tx2` is empty too, and the title, image and the rest still show.

The click handler is untouched. It still reads `goodsList` by position and passes `goods_id` under `num_iid`, so a row with broken amounts still opens its detail screen. The paging through `PageLoader`, the request parameters and `autoRefresh` are also untouched, so nothing that `HomeFragment` opens or that the list test looks for by title changes. The misleading comment above the old price line goes away with the line it describes. I also extend the class doc to state that a subsidy covering the price shows as 0元, since that is now part of this screen's contract.

A test should pin down four cases. A normal item keeps "补贴后￥9.90" and its strike. An item whose subsidy exceeds its price shows "补贴后0元" and never a minus sign. An item with a blank or missing subsidy binds without throwing and leaves `tx2_2` and `tx3` empty. A view first bound to a normal row and then rebound to a broken one no longer carries the strike-through flag. The existing check on the list title should keep passing unchanged.

@@ -22,11 +22,17 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
-/** 0元购：新人首单补贴商品，分页加载，点商品进详情。 */
+/** 0元购：新人首单补贴商品，分页加载，点商品进详情。补贴盖过售价的商品显示为0元。 */
 public class ZeroBuyActivity extends BaseActivity {
+    /**
+     * Shown after "补贴后" when the subsidy covers the whole final price.
+     */
+    private static final String FREE_PRICE = "0元";
     private SmartRefreshLayout refreshLayout;
     private CommonAdapter<ZeroBuyBean.Item> adapter;
     /**
@@ -51,15 +57,26 @@
             protected void convert(ViewHolder holder, ZeroBuyBean.Item item, int position) {
                 Glide.with(mContext).load(item.pict_url).placeholder(R.drawable.no_banner).into((ImageView) holder.getView(R.id.image));
                 holder.setText(R.id.title_child, item.goods_name);
-                // The subsidised price is the final price minus the subsidy, to two decimals:
-                // 29.90 - 20 gives "9.90". Both fields must parse as numbers, or binding the row
-                // throws.
-                holder.setText(R.id.tx2, "补贴后￥" + String.format("%.2f", Double.parseDouble(item.zk_final_price) - Double.parseDouble(item.subsidy_amount)));
+                BigDecimal finalPrice = parseAmount(item.zk_final_price);
+                BigDecimal subsidy = parseAmount(item.subsidy_amount);
                 TextView price = holder.getView(R.id.tx2_2);
-                // The original price is shown struck through.
-                price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                price.setText("￥" + item.zk_final_price);
-                holder.setText(R.id.tx3, "补贴" + item.subsidy_amount + "元");
+                if (finalPrice != null && subsidy != null) {
+                    // The subsidised price is the final price minus the subsidy, to two decimals:
+                    // 29.90 - 20 gives "￥9.90", and a subsidy that covers the price gives "0元".
+                    holder.setText(R.id.tx2, "补贴后" + subsidisedText(finalPrice, subsidy));
+                    // The original price is shown struck through.
+                    price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    price.setText("￥" + item.zk_final_price);
+                    holder.setText(R.id.tx3, "补贴" + item.subsidy_amount + "元");
+                } else {
+                    // Without both amounts there is no subsidised price: the row keeps the price it
+                    // has, unstruck, and drops the subsidy lines. Rows are recycled, so the strike
+                    // left by an earlier row is cleared here.
+                    holder.setText(R.id.tx2, finalPrice == null ? "" : "￥" + item.zk_final_price);
+                    price.getPaint().setFlags(price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    price.setText("");
+                    holder.setText(R.id.tx3, "");
+                }
                 holder.setText(R.id.tx4, item.description);
                 holder.setText(R.id.tx5, "已抢" + item.volume);
             }
@@ -101,4 +118,31 @@
         // Starts a refresh as soon as the screen opens.
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Reads a price field as an exact decimal, or gives null when it is missing or not a number,
+     * so the row can still be bound.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price after subsidy, to two decimals: "￥9.90" for 29.90 - 20. Once the subsidy reaches
+     * or passes the final price this is FREE_PRICE rather than a zero or negative amount.
+     */
+    private static String subsidisedText(BigDecimal finalPrice, BigDecimal subsidy) {
+        BigDecimal rest = finalPrice.subtract(subsidy).setScale(2, RoundingMode.HALF_UP);
+        if (rest.signum() <= 0) {
+            return FREE_PRICE;
+        }
+        return "￥" + rest.toPlainString();
+    }
 }
